When the start-up login fails, the app carries on exactly as if it had succeeded, and the code that launched the login never learns the outcome. Let a screen that launches the login find out whether it succeeded, and with what message, before start-up moves on. Launches that don't care should behave as they do now.

The login outcome is decided in a single condition, `result && ( 200 == data.getHead().getSt() )`, and used only to choose whether the success block runs. After that, both outcomes meet at `StartUpActivity.getWorkerThread( activity ).start()`. Carrying on after a failure is deliberate and should stay, but the result is lost on the way: whoever launched the task can't show an offline hint or react to a refused session.

I want an overridable method on the task, `onLoginFinished`, which does nothing by default. A listener passed to the constructor would also work, but it would need a new parameter or a second constructor. Start-up creates the task with four arguments and hands it straight to an executor, so that line can stay as it is and become an anonymous subclass if it ever wants the outcome. Overriding `onPost` from outside is a poor substitute: the subclass would have to repeat the status test, and by the time `super.onPost` returns the worker has already been started.

The condition moves into a local `loggedIn`, keeping the short circuit so that `data` is still not touched when `result` is false. Take `result` false with message "timeout": today the block is skipped and the worker starts; with the change, `onLoginFinished( false, "timeout" )` runs first, then the worker starts. With `result` true and status 500 the method likewise gets false, and with status 200 it gets true once `activity.checkSplashUpdate()` has returned. The message is passed through untouched, so it may be null, and the method's comment should say so.

The call has to come before the worker starts, since the worker probably takes start-up onwards. The cost is that an override that throws would keep the worker from starting, which also belongs in the comment. A 200 reply with no body still fails inside the success block, as the existing comment warns, and so never reaches the new call. A test should pin down the three cases above, one call per reply, and the order of call and worker start.

@@ -37,7 +37,8 @@
 
 		// A 200 reply needs a non-null body, because the device id is read from it before the null
 		// check below.
-		if ( result && ( 200 == data.getHead().getSt() ) ) {
+		final boolean loggedIn = result && ( 200 == data.getHead().getSt() );
+		if ( loggedIn ) {
 			// 存入session
 			PreferenceUtils.setStringValue( SessionHolder.sessionKey, data.getHead().getI() );
 			// 保存device信息
@@ -87,9 +88,23 @@
 			activity.checkSplashUpdate();
 		}
 
+		// Report the outcome while start-up is still waiting for the worker thread.
+		onLoginFinished( loggedIn, message );
+
 		// Runs on every path; a Thread can be started only once, so a second call for the same
 		// thread would throw.
 		StartUpActivity.getWorkerThread( activity ).start();
 	}
+
+	/**
+	 * Called once the login reply has been handled, just before the activity's worker thread is
+	 * started. Does nothing by default; override it to react to the outcome. An exception thrown
+	 * here keeps the worker thread from starting.
+	 *
+	 * @param loggedIn true only if the request succeeded and the reply had status 200
+	 * @param message the message passed to onPost, unchanged; may be null
+	 */
+	protected void onLoginFinished( boolean loggedIn, String message ) {
+	}
 	
 }
